The export dialog accepts anything in its three path fields. The OK button is always clickable, even when a field is empty, when a typed path does not exist, or when a file sits where the mapping directory belongs. The controller only finds out after OK is pressed.

The dialog should check the paths while the user picks or types them. Both ontology fields must name an existing file and the mapping field an existing directory. A field holding an unusable path should be marked and say what is wrong. OK should stay disabled until all three paths are usable.

The dialog builds three rows, each with a label, a text field and a select button, and puts OK and Cancel underneath. The file header says the view only holds state. Every button reports through one listener by action command, and the path getters and setters work directly on the text fields. A path can therefore come from a file chooser through `setPathSourceOntology` and its siblings, or be typed by hand. Nothing between the text fields and `btn_ok` ever looks at what the fields contain.

That is the gap. When OK is pressed, `ExportController` reads `getPathSourceOntology`, `getPathTargetOntology` and `getPathMappingDirectory` and goes ahead with whatever strings it gets. With three empty fields it receives three empty strings. With a typo it receives a path to nothing. Catching that afterwards is awkward for the controller, which probably reports the failure from outside the dialog. It is also awkward for the user, who cannot see which of the three rows is wrong. The view holds the fields and owns the OK button, so it is the natural place to tell the user, while they type, whether each path is usable.

The rule follows from the row labels. "Source ontology:" and "Target ontology:" must name files, and "Final mapping directory:" must name a directory. I require each path to exist and to be of the right kind. That is `File.isFile` for the two ontologies and `File.isDirectory` for the mapping directory, checked on the exact text of the field. I deliberately do not trim. The controller reads the untrimmed text through the getters, so validating a trimmed copy would let " /data/a.owl" pass here and then fail later.

For the mapping directory I require an existing directory, not merely a creatable path. The chooser behind that row probably selects existing directories only. If the export later learns to create its target folder, this rule can be relaxed in one place.

For the feedback I colour the text of the field and set its tooltip. A status label per row is the obvious alternative, and the empty spacer `JLabel` in `getLinePanel` invites it. But the dialog has a fixed size of 620 by 290 and no `pack()`. Label, field and button already have fixed preferred widths, so a wide message label in the FlowLayout row would wrap or crowd the select button. A red foreground plus a tooltip changes no geometry. It marks exactly the field concerned, and the tooltip can carry the specific reason.

The reason is one of four texts. "No path given" applies to an empty field. "The path does not exist" applies when `exists()` is false. "The path is not a directory" or "The path is not a file" applies when the kind is wrong. The texts are plain English literals, like the row labels next to them. I do not use the bundle, because its keys are read with `getString` and that throws on a missing key. I cannot assume new keys exist there.

An empty field is a special case. It still blocks OK, but I do not paint it red. When the dialog opens, every field is empty, and a form that starts out entirely red reads as an error before the user has done anything. So an empty field keeps the normal text colour. Its tooltip still says that no path is given, and OK stays disabled.

To restore the normal colour I capture the foreground of `tf_sourceOntologyPath` once in the constructor and keep it in a field. All three fields are plain `JTextField`s from the same look and feel, so one captured colour serves for all of them. I prefer this to hard-coding black, which would look wrong under a dark theme.

The check runs from a `DocumentListener` on each field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one method that re-checks all three fields and sets `btn_ok.setEnabled` to the conjunction. Checking all three together, instead of only the field that changed, keeps the OK state correct without storing per-field flags. It costs at most six `File` lookups per document event, which is negligible. A document listener covers both input routes. Typing fires it, and `setText` from the chooser callbacks in `ExportController` fires it too, because `setText` replaces the document content. So the setters keep their signatures and now also update the marking and the OK state as a side effect.

Order in the constructor matters. `btn_ok` is created inside `getButtonPanel`, which runs after the three rows are built. So I install the listeners and make the initial check only at the end of the constructor, after `setDefaultCloseOperation`. No document events fire before then anyway. The initial check leaves OK disabled, since all three fields are empty at that point, and it gives each field its "No path given" tooltip. The listener needs the text field only to be registered, so `installPathValidation` takes just the field. Which rule applies to which field is decided in one place, the method that re-checks all three.

Two examples. Suppose a user types "/tmp" into the source field and valid values into the other two. Today OK is clickable and the controller receives "/tmp" as the source ontology. With the check, `new File("/tmp").exists()` is true but `isFile()` is false. The source field turns red with the tooltip "The path is not a file", and OK stays disabled. Now suppose both ontology fields are filled from the chooser and the mapping field is left empty. Today pressing OK hands "" to the controller as the mapping path. With the check, the mapping field is not red, its tooltip reads "No path given", and OK stays disabled until a directory is chosen.

Callers will notice exactly this. OK is disabled when the dialog opens and whenever any path is unusable. The controller's OK handler therefore only runs with three paths that pointed at existing items at the moment of the last edit. Whatever checks the controller already does stay harmless. It should still expect I/O failures, because a file can vanish between typing and pressing OK. Cancel and the select buttons are untouched and stay enabled, so the dialog can always be left or filled. `addActionListener`, `makeVisible` and the getters behave as before. The test that only constructs the view is unaffected apart from the listeners being attached.

The header comment says the view only holds state and that the listener decides what happens. That is still mostly true. But the view now also decides whether OK can be pressed, so I extend the header to say so. Otherwise a reader will wonder why the controller never sees empty paths.

The imports need `java.awt.Color`, `java.io.File`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all from the standard library. The anonymous listener captures nothing local, so it compiles on older Java levels as well.

A test should pin down the following. A fresh view has OK disabled. Setting both ontology paths to existing files and the mapping path to an existing directory enables it. Swapping a file into the mapping field disables it again and gives that field the directory message as its tooltip. An empty field never gets the red foreground. Such a test has to create the dialog, so it needs a non-headless environment, just as the existing construction test does.

@@ -4,6 +4,9 @@
  * view only holds state. Every button carries an action command and reports to the listener given
  * to addActionListener, which decides what happens. The path setters and getters work directly on
  * the text fields, so a path may come from a chooser or be typed by hand.
+ * Every change to a path field re-checks all three paths: the two ontology paths must name
+ * existing files and the mapping path an existing directory. A non-empty unusable path is shown
+ * in red with the reason as tooltip, and OK stays disabled until all three paths are usable.
  */
 package de.meltara.stroma.gui.export;
 
@@ -12,11 +15,13 @@
 import de.meltara.stroma.gui.constants.GUI_Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportView extends JDialog {
     
@@ -53,6 +60,13 @@
     private JButton btn_ok;
     private JButton btn_cancel;
     
+    /**
+     * Text colour of a field whose path is usable or still empty; a non-empty unusable path is
+     * drawn in INVALID_PATH_COLOR instead.
+     */
+    private static final Color INVALID_PATH_COLOR = Color.RED;
+    private Color defaultTextColor;
+    
     // ######################################################################################
 	// ## Constructors
 	// ######################################################################################
@@ -100,6 +114,14 @@
 		this.setTitle(bundle.getString("export.title"));
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Validation is installed only now, because btn_ok is created in getButtonPanel after the
+		// rows. The initial check leaves OK disabled, as all three fields start empty.
+		defaultTextColor = tf_sourceOntologyPath.getForeground();
+		installPathValidation(tf_sourceOntologyPath);
+		installPathValidation(tf_targetOntologyPath);
+		installPathValidation(tf_mappingDirectory);
+		updatePathState();
     	
     }
     
@@ -167,6 +189,69 @@
 		return panel;
     }
     
+    private void installPathValidation(JTextField textField) {
+    	// Fires for typed input as well as for setText from the path setters.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathState();
+			}
+		});
+    }
+    
+    private void updatePathState() {
+    	boolean srcValid = markField(tf_sourceOntologyPath, false);
+		boolean trgValid = markField(tf_targetOntologyPath, false);
+		boolean dirValid = markField(tf_mappingDirectory, true);
+		
+		btn_ok.setEnabled(srcValid && trgValid && dirValid);
+    }
+    
+    private boolean markField(JTextField textField, boolean directoryExpected) {
+    	String path = textField.getText();
+		String problem = describePathProblem(path, directoryExpected);
+		
+		// An empty field blocks OK but is not painted red, so a fresh dialog does not look wrong.
+		if (problem == null || path.isEmpty()) {
+			textField.setForeground(defaultTextColor);
+		} else {
+			textField.setForeground(INVALID_PATH_COLOR);
+		}
+		textField.setToolTipText(problem);
+		
+		return problem == null;
+    }
+    
+    private String describePathProblem(String path, boolean directoryExpected) {
+    	// The text is checked as it stands, since the getters hand it on untrimmed.
+		if (path == null || path.isEmpty()) {
+			return "No path given";
+		}
+		
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The path does not exist";
+		}
+		if (directoryExpected && !file.isDirectory()) {
+			return "The path is not a directory";
+		}
+		if (!directoryExpected && !file.isFile()) {
+			return "The path is not a file";
+		}
+		
+		return null;
+    }
+    
     // ######################################################################################
 	// ## Public Methods
 	// ######################################################################################
